When a tap on the link row of an editor detail page is allowed but opening the link fails, the error is printed and nothing else happens. The reader taps, sees no response and cannot tell a broken link from a missed tap. A failed tap should still lead somewhere. If the link is an ordinary http or https address, open it outside the app with whatever the device uses for web pages. If it is not, or if that fails too, show a short message that the link could not be opened. Successful and refused taps must behave as they do today.

The weak point is the catch block in aroundOnClick. Once ViewClickAspect allows the click, openLink runs inside a try, and any Exception it throws ends in e.printStackTrace() and a return. That keeps the app alive, which is right, but the trace goes to the log and the person holding the phone gets nothing. From their side the row looks dead. I want to keep the no-crash behaviour and add a visible outcome.

The listener already holds what a second attempt needs. It has the link, and the tapped View arrives as a parameter of aroundOnClick. So the recovery can live here, right where the failure is caught, without asking the holder for anything new. The holder sets this listener on its link view by passing itself, the item and the link to the constructor, and none of that has to change.

I considered only showing a message on every failure. It would be smaller, but it gives up on a link that the device can often open perfectly well by itself. I also considered calling the router again with the outer type when the inner one fails. That sends the same link back through the component that has just thrown, and it does nothing for links that were outer to begin with. Handing the address to the system with ACTION_VIEW is independent of whatever went wrong, so I prefer it, with the message as the last resort.

Not every link suits that. A link flagged as inner may well use a scheme that only this app understands, and passing it to the system would be pointless or would come straight back here. So I restrict the second attempt to http and https and send everything else to the message. I decide by the link's own scheme and not by isInnerLink, because an inner link can still be a plain web address, and then the browser is a sensible place for it.

Take the link "HTTPS://host/page" and suppose the router throws. Today the trace is printed and the tap ends there. With the change, the trace is still printed, then the link is trimmed and its scheme normalised, giving "https://host/page", and that goes out in an ACTION_VIEW intent. Normalising matters because Android matches intent schemes case-sensitively, so an upper-case one could find no browser. Now take "app://detail/7" with the same failure. Today it is equally silent; afterwards its scheme is "app", no intent is started, and the toast reads 链接打开失败. A null link also goes to the toast, since it is checked before Uri.parse would choke on it.

The second attempt can fail as well. A device may have no browser, or the activity may refuse to start, and startActivity reports these as runtime exceptions. I catch RuntimeException there and not just ActivityNotFoundException, print it as the existing code does, and move on to the message. Asking the package manager beforehand is less reliable, because recent Android versions limit which packages an app can see, so an existing browser might be reported as absent. Trying and catching gives the real answer.

For the context I use v.getContext(). The tapped view always has one, and it spares the recovery path another call into the holder while handling an error that may have started there. That context need not be an Activity, and starting an activity from any other kind without FLAG_ACTIVITY_NEW_TASK throws on many versions, so I set the flag. The browser normally lives in its own task anyway, so I expect no visible cost.

One case I accept: if the router opens a page and throws afterwards, the reader could get that page and the browser too. From here there is no way to tell how far it got, and it is probably rare. The comments need attention as well. The header says the holder only supplies the Context, which now holds for the routing call alone, and the comment in aroundOnClick should say what follows the printed trace.

Tests should make the routing throw and pin down four results: a web link starts one ACTION_VIEW intent with the normalised address and no toast; a custom scheme and a null link each show the toast and start nothing; a web link whose startActivity throws shows the toast and lets nothing escape. Two more should guard what stays: a refused click and a click that routes cleanly must trigger neither the intent nor the toast.

@@ -3,11 +3,16 @@
  * from the static part made when the class loads. aroundOnClick then asks ViewClickAspect, by the
  * target's string, whether the click is allowed. Only then does openLink run: it sends the stored
  * link to SchemeRouter with an inner or outer scheme type, chosen by the bean's isInnerLink flag.
- * The holder only supplies the Context.
+ * The holder only supplies the Context for that call. If openLink throws, a web link is handed to
+ * the system browser; any other link, or a browser that cannot be started, ends in a short toast.
  */
 package com.zenneto.app.adapter.holder.game.editor;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.format.SchemeRouter;
 
@@ -19,6 +24,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class EditorDetailLinkClickListener implements View.OnClickListener {
+
+    private static final String OPEN_FAILED_TEXT = "链接打开失败";
 
     public static JoinPoint.StaticPart clickJoinPoint;
 
@@ -49,15 +56,50 @@
     // 仅在点击切面放行时执行点击逻辑
     public static final void aroundOnClick(EditorDetailLinkClickListener clickListener, View v, JoinPoint joinPoint, ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // A refused click runs nothing. An Exception thrown while routing the link is printed and
-        // does not propagate.
+        // does not propagate; the tap then goes on to recoverFromFailure.
         if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
             try {
                 openLink(clickListener, v, proceedingJoinPoint);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                recoverFromFailure(v.getContext(), clickListener.link);
                 return;
             }
+        }
+    }
+
+    // 跳转失败后的兜底：网页链接交给系统浏览器，否则提示用户
+    private static void recoverFromFailure(Context context, String link) {
+        Uri webUri = toWebUri(link);
+        if (webUri == null || !openInBrowser(context, webUri)) {
+            Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns null when the link is missing or is not an http(s) address.
+    private static Uri toWebUri(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+    }
+
+    // Returns false when the system could not start anything for the address.
+    private static boolean openInBrowser(Context context, Uri webUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+        // The view's context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
